The rules for what counts as an acceptable scale profile are buried inside the two methods that apply them. toBleUser and update each spell out the same height range of 40 to 240 cm and the same age range of 3 to 80 years, so a limit changed in one can silently drift from the other. The gender and athlete decisions are tangled into the SDK conversion as well. State each rule once, readable on its own, with both methods following the same limits. Results must stay exactly as they are today for every profile, including the rejection of unknown genders.

Two methods in ScaleUser decide how a profile is limited, and they do it independently. toBleUser declares MAX_HEIGHT, MIN_HEIGHT, DEFAULT_AGE and MAX_AGE as local variables halfway through its body, while update declares mMaxHeight, mMinHeight, mDefaultAge and mMaxAge with the same values. The conditional expression for height and the pair of age checks are the same logic under different names. The Javadoc of update even says that it mirrors the clamping behaviour of toBleUser, which is a promise that only careful hands keep.

The cost shows up on the day a limit changes. If somebody raises the height ceiling in toBleUser and forgets update, a profile stored through update is still cut at 240 before the conversion ever sees it, and the new ceiling has no effect on that route. The opposite slip stores a height that the conversion then lowers. Neither case fails loudly, because both methods go on producing a plausible number.

The conversion has a second problem: it mixes decisions with copying. Working out the gender flag, limiting height and birthday, and choosing the athlete type all sit inline in the same body as the setter calls. The athlete decision is the hardest to read, since it has one exit that sets 1 and returns from inside two nested conditions, and a fallback that sets 0 after them. I have to trace both exits to learn that every adult or minor gets exactly one value.

My plan is to give the limits one home as private constants at the top of the class, and to turn each rule into a small private static function: one for the gender flag, one for height, one for birthday and one for athlete type. toBleUser and update then call the height and birthday functions, and toBleUser alone calls the other two. The setters around them stay put, so the conversion reads as a sequence of values handed to the SDK model.

The tempting shortcut is to have toBleUser trust that update has already limited everything and drop its own checks. I reject that. The conversion accepts any ScaleUser, and the fields are assigned directly elsewhere, for instance the measurement code sets selfhood on a cloned profile. A profile whose height was set without going through update has to come out of the conversion within range, so both methods keep applying the limits.

The other shortcut is to let toBleUser call update on the profile it receives. That would write the limited height and birthday back into the caller's object, which the present lines do not do: they keep the results in mHeight and birthDate and leave user.height and user.birthday alone. Functions that take a value and return a value avoid that side effect, and making them static means they cannot accidentally read the instance toBleUser is called on instead of its argument.

Height is easy to check by hand. Today 250 fails the lower test, passes the upper one and becomes 240; 30 becomes 40; 170 is returned untouched. With Math.min against 240 followed by Math.max against 40, 250 gives 240, 30 stays 30 after the first step and becomes 40 after the second, and 170 passes through both. The endpoints 40 and 240 are unchanged in either form, since the present comparisons are strict.

Birthday needs a little more care. For an age of 1, the present code sets the age to 3, replaces the date with AgeYears.dateYearsAgo(3), and then finds that 3 is not above 80. The new function returns dateYearsAgo(3) straight away. For an age of 90, the first check does nothing and the second yields dateYearsAgo(80), and the new function does the same. Ages 3 and 80 themselves fall through both strict checks, so the very same Date object is returned, and the day and month of the birthday survive.

The present conversion also leaves userAge at 90 after moving the date, which looks like an oversight until one sees that only birthDate goes on to setBirthday. With the early returns there is no leftover age variable to wonder about. I keep a remark in the new function saying that the replacement date carries the limit, because a reader may otherwise look for the age being sent.

The athlete rule has a detail I must preserve: it measures age from user.birthday, not from the limited birthDate. Since the limits of 3 and 80 fall on either side of 17, the outcome is probably the same with either date, but there is no reason to depend on that, so the function takes the whole profile and reads its birthday as before. The comparison is strict, so somebody aged exactly 17 is not treated as an adult here.

Precedence matters in the same rule. The present condition is shape and goal together, or athleteType equal to 1 on its own. I name the combined shape and goal test powerUser and then join it with the athleteType test, which gives the same grouping without leaning on operator order. Take a user of 30 with SHAPE_STRONG, another goal and athleteType 0: powerUser is false, athleteType does not help, and the result is 0 in both forms. Set athleteType to 1 and both give 1. At 17 with athleteType 1, both give 0.

For gender, the function returns 1 for "male", 0 for "female" and -1 for anything else, so the existing test for -1 still logs the error and returns null. I keep calling equals on the gender string rather than on the literal, so a null gender still throws NullPointerException rather than quietly turning into a rejected profile. That may not be the nicest behaviour, but changing it is a separate decision. The call also stays ahead of the limits, so a profile with a bad gender is still turned away before its birthday is looked at.

For callers nothing moves. The connector calls toBleUser with the profile as both receiver and argument, and the SDK client calls update with zeros for clothes weight, index and secret; both signatures stay as they are, and update still assigns its fields in the same way. The new members are all private. The one piece of documentation that needs attention is the Javadoc of update, which should say that the limits are shared rather than mirrored.

A test should pin the edges rather than the middle: heights 39, 40, 240 and 241 through update and through toBleUser, and birthdays giving ages 2, 3, 80 and 81 through both. For the athlete type it should cover ages 17 and 18 with athleteType 1, and an adult with only one of shape and goal matching. It should also confirm that toBleUser leaves the height and birthday of the passed profile alone, and that an unknown gender still gives null. Because ages are counted against today, the test dates should probably be built with AgeYears.dateYearsAgo, provided that it round-trips with yearsSince, which still has to be checked.

@@ -27,6 +27,15 @@
  * {@link #selfhood} value taken from the most recent measurement.
  */
 public final class ScaleUser implements Parcelable, Cloneable {
+
+    // Limits shared by update and toBleUser: height in centimetres, age in whole years.
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 240;
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 80;
+
+    // Only users older than this many whole years can get athlete type 1.
+    private static final int ADULT_AGE = 17;
 
     public String userId;
     public int height;
@@ -76,36 +85,14 @@
             return null;
         } else {
             final BleUser mUser = new BleUser();
-            int sex = -1;
-            if (user.gender.equals("male")) {
-                sex = 1;
-            } else if (user.gender.equals("female")) {
-                sex = 0;
-            }
+            int sex = genderFlag(user.gender);
 
             if (sex == -1) {
                 QNLogUtils.error("QNUser", "设置的性别异常");
                 return null;
             } else {
-                // Example: a height of 250 becomes 240, 30 becomes 40, and 170 passes unchanged.
-                int MAX_HEIGHT = 240;
-                int MIN_HEIGHT = 40;
-                int mHeight = user.height < MIN_HEIGHT ? MIN_HEIGHT : (user.height > MAX_HEIGHT ? MAX_HEIGHT : user.height);
-                Date birthDate = user.birthday;
-                // An age of 1 is raised to 3 and the birthday reset to 3 years ago. An age of 90
-                // leaves userAge at 90, but the birthday becomes 80 years ago, and only the
-                // birthday is sent.
-                int userAge = AgeYears.yearsSince(birthDate);
-                int DEFAULT_AGE = 3;
-                if (userAge < DEFAULT_AGE) {
-                    userAge = DEFAULT_AGE;
-                    birthDate = AgeYears.dateYearsAgo(userAge);
-                }
-
-                int MAX_AGE = 80;
-                if (userAge > MAX_AGE) {
-                    birthDate = AgeYears.dateYearsAgo(MAX_AGE);
-                }
+                int mHeight = clampHeight(user.height);
+                Date birthDate = clampBirthday(user.birthday);
 
                 mUser.setBirthday(birthDate);
                 mUser.setGender(sex);
@@ -138,22 +125,7 @@
                 }
 
                 mUser.setIndicateConfig(mIndicateDisconfig);
-                int ADULT_AGE = 17;
-                // The adult check uses the original birthday, not the clamped one, and needs more
-                // than 17 whole years as computed by yearsSince. Because && binds tighter than ||,
-                // athleteType 1 alone is enough, while shape and goal must both match.
-                if (AgeYears.yearsSince(user.birthday) > ADULT_AGE) {
-                    UserShape shape = user.userShape;
-                    UserGoal userGoal = user.goal;
-                    if (shape == UserShape.SHAPE_STRONG && userGoal == UserGoal.POWER_OFTEN_EXERCISE || user.athleteType == 1) {
-                        mUser.setAthleteType(1);
-                        return mUser;
-                    }
-                }
-
-                // Users aged 17 or under always get 0, even when athleteType is 1, as do adults
-                // who fail the test.
-                mUser.setAthleteType(0);
+                mUser.setAthleteType(athleteTypeFor(user));
                 return mUser;
             }
         }
@@ -162,28 +134,16 @@
     /**
      * Replace the mutable fields of this record.
      *
-     * <p>Clamps height to [40, 240] and birthday-age to [3, 80]; mirrors
-     * {@link #toBleUser}'s clamping behaviour.
+     * <p>Clamps height to [40, 240] and birthday-age to [3, 80], using the
+     * same limits as {@link #toBleUser}.
      */
     public void update(String userId, int height, String gender, Date birthday, int athleteType,
                        UserShape shape, UserGoal goal, double clothesWeight, int userIndex,
                        int secret, DisplayConfig config) {
         // Same clamping as toBleUser. measureFat, indicateDis and selfhood keep their previous
         // values, and a secret of 0 is stored as given.
-        int mMaxHeight = 240;
-        int mMinHeight = 40;
-        int mHeight = height < mMinHeight ? mMinHeight : (height > mMaxHeight ? mMaxHeight : height);
-        int mAge = AgeYears.yearsSince(birthday);
-        int mDefaultAge = 3;
-        if (mAge < mDefaultAge) {
-            mAge = mDefaultAge;
-            birthday = AgeYears.dateYearsAgo(mAge);
-        }
-
-        int mMaxAge = 80;
-        if (mAge > mMaxAge) {
-            birthday = AgeYears.dateYearsAgo(mMaxAge);
-        }
+        int mHeight = clampHeight(height);
+        birthday = clampBirthday(birthday);
 
         this.userId = userId;
         this.height = mHeight;
@@ -196,6 +156,64 @@
         this.userIndex = userIndex;
         this.secret = secret;
         this.indicateConfig = config;
+    }
+
+    /**
+     * Map the text gender to the SDK flag: 1 for male, 0 for female, -1 for any other text.
+     * A null gender throws NullPointerException.
+     */
+    private static int genderFlag(String gender) {
+        if (gender.equals("male")) {
+            return 1;
+        } else if (gender.equals("female")) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hold a height to [{@link #MIN_HEIGHT}, {@link #MAX_HEIGHT}]. Example: 250 becomes 240,
+     * 30 becomes 40, and 170 passes unchanged.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
+     * Hold a birthday to an age of [{@link #MIN_AGE}, {@link #MAX_AGE}] years.
+     *
+     * <p>The returned date itself carries the limit: an age of 1 gives the date 3 years ago, an
+     * age of 90 the date 80 years ago. A birthday within range is returned as the same object.
+     */
+    private static Date clampBirthday(Date birthday) {
+        int age = AgeYears.yearsSince(birthday);
+        if (age < MIN_AGE) {
+            return AgeYears.dateYearsAgo(MIN_AGE);
+        }
+
+        if (age > MAX_AGE) {
+            return AgeYears.dateYearsAgo(MAX_AGE);
+        }
+
+        return birthday;
+    }
+
+    /**
+     * Choose the athlete type sent to the SDK, 1 or 0.
+     *
+     * <p>Users aged 17 or under always get 0, even when athleteType is 1. For older users
+     * athleteType 1 alone is enough, while shape and goal must both match.
+     */
+    private static int athleteTypeFor(ScaleUser user) {
+        // Uses the profile's own birthday, not the clamped one.
+        if (AgeYears.yearsSince(user.birthday) <= ADULT_AGE) {
+            return 0;
+        }
+
+        boolean powerUser = user.userShape == UserShape.SHAPE_STRONG
+                && user.goal == UserGoal.POWER_OFTEN_EXERCISE;
+        return powerUser || user.athleteType == 1 ? 1 : 0;
     }
 
     @Override
